Turning on Bluetooth or NFC from the paused screen can put the credential in the ACTIVE state even though the permissions it needs are still denied. A single granted entry in the permission answer is also enough to bring up the Bluetooth enable request. ACTIVE should follow only when the required permissions are held. Otherwise the credential should be PAUSED, so the screen does not promise access that cannot work.

The permission callback decides with permissions.values.any { it }, so one granted entry is enough to call enableBluetooth(). The two activity result callbacks go further: on Activity.RESULT_OK each calls setActiveState() directly, and the Bluetooth one even says in its comment that permissions are not checked again. RESULT_OK only tells me that the user accepted the system request. It says nothing about whether the app may scan, so a refused permission can still end in ACTIVE.

The case that matters most is a request that mixes a runtime permission with one granted at install. Before Android 10 the request probably includes NFC, which the platform grants without asking. If the user refuses location there, the map is ACCESS_COARSE_LOCATION = false and NFC = true. Today any returns true, the Bluetooth request opens, and accepting it calls setActiveState(). With the new condition, hasLocationPermissions() should return false for that user, so enableBluetooth() is not called and the state stays as it was. If location is granted, the Bluetooth request opens as it does now, and RESULT_OK still leads to setActiveState().

I prefer hasLocationPermissions() to replacing any with all. A cancelled permission request delivers an empty map, and all on an empty collection is true, so that variant would open the Bluetooth request after a cancellation. The map also describes only the answer to one request, while the question here is whether the app holds what this Android version needs. The function should already answer that per version; it still has to be checked that it accepts everything the request can grant, or a user who agrees would get no further.

For the two RESULT_OK callbacks I want one shared rule, because they differ only in which system screen was opened. Both go through a small function that picks setActiveState() or setPausedState() from the permission check. The check is needed there even though the Bluetooth request is now guarded. The NFC settings screen opens without any permission check in enableNFC(), and a permission can be withdrawn while a system screen is in front. Choosing setPausedState() explicitly, rather than doing nothing, stops a stale state from surviving and probably keeps the banners available for another try. Any other result code is still ignored, and the comment in enableNFC() has to change because RESULT_OK no longer guarantees ACTIVE.

The visible difference is that a user who refuses the permissions no longer gets the Bluetooth request after the dialog. A test should pin the mixed map with location false and NFC true, and the empty map, both with the permissions missing and both expecting no enable request. It should also cover RESULT_OK from each launcher with the permissions held and with them missing, expecting ACTIVE and PAUSED respectively.

@@ -377,8 +377,10 @@
 		permissions.entries.forEach {
 			Log.d("DEBUG", "${it.key} = ${it.value}")
 		}
-		// enableBluetooth() is called once when any entry in the result map is granted.
-		if (permissions.values.any { it }) {
+		// The map alone does not decide: before Android 10 it also holds NFC, which is granted at
+		// install even when location is denied, and a cancelled request gives an empty map. Only
+		// the permissions actually held lead to the Bluetooth enable request.
+		if (hasLocationPermissions()) {
 			enableBluetooth()
 		}
 	}
@@ -412,9 +414,9 @@
 		ActivityResultContracts.StartActivityForResult()
 	) { result ->
 		if (result.resultCode == Activity.RESULT_OK) {
-			// RESULT_OK from the system Bluetooth enable request moves straight to ACTIVE without
-			// checking permissions again.
-			setActiveState()
+			// RESULT_OK only says that Bluetooth is on; the permissions still decide between
+			// ACTIVE and PAUSED.
+			applyStateAfterEnabling()
 		}
 	}
 	
@@ -431,14 +433,26 @@
 		ActivityResultContracts.StartActivityForResult()
 	) { result ->
 		if (result.resultCode == Activity.RESULT_OK) {
+			applyStateAfterEnabling()
+		}
+	}
+	
+	/**
+	 * Shared by the Bluetooth and NFC results: with either one turned on, the credential is
+	 * ACTIVE only if the permissions are held, and PAUSED otherwise.
+	 */
+	private fun applyStateAfterEnabling() {
+		if (hasLocationPermissions()) {
 			setActiveState()
+		} else {
+			setPausedState()
 		}
 	}
 	
 	
 	private fun enableNFC() {
 		// Opens the system NFC settings screen; only a RESULT_OK coming back from it calls
-		// setActiveState.
+		// applyStateAfterEnabling.
 		val nfcActiveIntent = Intent(Settings.ACTION_NFC_SETTINGS)
 		registerForResultNFCActivate.launch(nfcActiveIntent)
 	}
